While a video is being recorded, the time label shows only a raw count of seconds. With the default limit of fifteen minutes it reads something like "754秒", which is hard to take in, and nothing tells the user how long the clip may be. Show the elapsed time as minutes and seconds, next to the maximum duration whenever one is set. Also tell the user once per recording, about ten seconds before that maximum is reached, so that they can finish the shot instead of being cut off. The label should still stay empty during the first second and outside a recording.

At present updateRecordTime divides the milliseconds since recordStartTime by 1000 and puts the result in tvRecordTime as a plain number followed by 秒. That reads well for a short clip, but MAX_VIDEO_DURATION is 15 * 60 * 1000, which is 900,000 ms, so the number can climb into the hundreds. The user then has to convert it to minutes while filming. The limit itself never appears in the label, so the user has no warning that the recording is about to end.

The missing piece is the maximum duration of the current session. I want to read it from cvCamera.videoMaxDuration and not from the MAX_VIDEO_DURATION constant, because a caller can probably launch the screen with a limit of its own. The label would then be wrong for that caller if it always used the default. Reading the value from the camera also means that I need no second copy of the limit in a field.

For the text I prefer DateUtils.formatElapsedTime from the Android platform over formatting by hand. It takes whole seconds, pads minutes and seconds, and adds an hour part if a limit ever exceeds an hour. Keeping the seconds count and appending only the limit would be a smaller change, but "754秒 / 900秒" would still leave the conversion to the user.

Some values make the difference concrete. At 754,000 ms with the default limit, the present code shows "754秒", and the new code shows "12:34 / 15:00". At 2,950 ms it shows "2秒" today and "00:02 / 15:00" afterwards. At 950 ms the label is empty in both cases, because the present check requires a whole-second value above 0, and an elapsed time below 1,000 ms is the same condition.

The warning belongs in the same method, because that is where the elapsed time is already computed while a video is being taken. The method probably runs several times per second during a recording, so a toast without a guard would repeat itself over the last ten seconds. A limitWarned flag prevents that. It has to be cleared in onVideoRecordingStart, next to recordStartTime, because the activity can probably outlive one recording, for example when a clip is thrown away. With the default limit, the first update at or after 890,000 ms shows "录像将在10秒内自动结束", and later updates in that recording show no further toast.

Two kinds of limit need care. If videoMaxDuration is zero or negative, I treat the recording as having no time limit, so the label shows only the elapsed time and no warning appears. If the limit is ten seconds or less, the warning would fire on the first update that fills the label and would say nothing useful, so I skip it. The label still shows the limit in that case. I also cap the displayed time at the maximum, because the camera may still report isTakingVideo for a moment while it finishes the file, and "15:01 / 15:00" would look like a fault.

The warning covers the time limit only. MAX_VIDEO_SIZE is a separate limit, and a recording that hits it first can probably still end without notice. Predicting that point would require the size of the growing file or its bit rate, which is a different job. The launch functions keep their signatures, so callers such as MainActivity and SportTrackRecordingActivity need no change. The new text is longer than the old one, so it still has to be checked that tvRecordTime has room for it in the layout.

A test should pin down the label at 950 ms, 2,950 ms and 754,000 ms with the default limit, and at some elapsed time with a limit of 0. For the warning, it should check that nothing appears at 889,999 ms, that one toast appears at 890,000 ms, and that a further update shows no second toast. It should also check that a second recording in the same activity warns again, and that a limit of 10,000 ms never warns.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import androidx.annotation.IntDef
 import com.google.android.material.tabs.TabLayout
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -106,6 +107,8 @@
     private var progressTask: ScheduledFuture<*>? = null
     /** 是否显示过录像提示 */
     private var tipShown = false
+    /** 本次录像是否已提示即将达到最大时长 */
+    private var limitWarned = false
     /** 录像输出路径 */
     private var outputPath: String = ""
     /** 当前相册最多可选择的图片数目 */
@@ -128,6 +131,8 @@
         const val MAX_VIDEO_SIZE = 300 * 1024 * 1024L
         /** 视频录像最大时长 */
         const val MAX_VIDEO_DURATION = 15 * 60 * 1000
+        /** 距离最大录像时长还剩多少时提示，单位毫秒 */
+        private const val LIMIT_WARNING_TIME = 10 * 1000
 
         /** 界面参数，设置请求码 */
         private const val EXTRA_REQUEST_CODE = "ExtraRequestCode"
@@ -438,15 +443,29 @@
      * 更新录像时长
      */
     private fun updateRecordTime() {
-        // Whole seconds since onVideoRecordingStart, truncated. At 950 ms this gives 0 and the
-        // label is cleared; at 2,950 ms it shows 2.
-        val duration = (System.currentTimeMillis() - recordStartTime) / 1000
-        // Outside a recording the label is emptied. onVideoRecordingEnd relies on this to clear
-        // the time.
-        if (cvCamera.isTakingVideo && duration > 0) {
-            tvRecordTime.text = "${duration}秒"
-        } else {
+        // Milliseconds since onVideoRecordingStart.
+        val elapsed = System.currentTimeMillis() - recordStartTime
+        // Outside a recording, and during its first second, the label is emptied.
+        // onVideoRecordingEnd relies on this to clear the time.
+        if (!cvCamera.isTakingVideo || elapsed < 1000) {
             tvRecordTime.text = ""
+            return
+        }
+        val maxDuration = cvCamera.videoMaxDuration
+        if (maxDuration <= 0) {
+            // No time limit: only the elapsed time is shown and there is nothing to warn about.
+            tvRecordTime.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            return
+        }
+        // Seconds are truncated: 2,950 ms of a fifteen-minute limit shows "00:02 / 15:00". The
+        // elapsed part never goes past the limit while the camera is still finishing the file.
+        val shown = elapsed.coerceAtMost(maxDuration.toLong())
+        tvRecordTime.text = "${DateUtils.formatElapsedTime(shown / 1000)} / ${DateUtils.formatElapsedTime(maxDuration / 1000L)}"
+        // Warns once per recording. A limit no longer than the warning time itself is skipped,
+        // since the toast would then appear right at the start.
+        if (!limitWarned && maxDuration > LIMIT_WARNING_TIME && maxDuration - elapsed <= LIMIT_WARNING_TIME) {
+            limitWarned = true
+            ToastManager.showText("录像将在${LIMIT_WARNING_TIME / 1000}秒内自动结束", false)
         }
     }
 
@@ -774,6 +793,8 @@
                 recording = true
                 // 记录录像开始时间
                 recordStartTime = System.currentTimeMillis()
+                // 新的录像重新提示最大时长
+                limitWarned = false
                 // 启动按钮进度定时任务
                 startProgressTask()
                 // 更新录像时间
